Dragging the view does not keep it under the finger. Pulled down slowly it can stay still, while an equally slow upward pull moves it too far. Once the finger has gone past a limit, the view moves off as soon as the finger turns back, so it is no longer held where it was grabbed. A gesture that first reaches the listener midway can make the view jump after a cancelled drag, or compete with a slide still running. The grabbed point should stay under the finger throughout, within the existing limits, and taking hold should always end a slide.

The drag in onTouch works in increments. Each ACTION_MOVE reads the view's current top, takes the finger's step since the previous event as yDistance, and lays the view out at the sum cast to int. The finger position is a float and the layout position is an int, so every event has a fraction to dispose of. The cast throws it away, and because downY is advanced to the new finger position on every event, nothing remembers what was lost.

The loss is not symmetrical. Tops are normally zero or more here, and for such values the cast rounds towards zero, which on screen means towards the top. Take a view with its top at 100 and a finger that moves down by 0.6 per event. The sum is 100.6, the cast gives 100, and the next event starts again from 100. After ten events the finger is 6 pixels lower and the view has not moved at all.

The same finger going up shows the opposite error. The first sum is 99.4 and becomes 99, the next is 98.4 and becomes 98, and after ten events the top is 90 although the finger has travelled only 6 pixels. A slow drag therefore feels stuck one way and too eager the other, and moving back and forth makes the view creep upward.

The limits cause a second drift in the same design. The top is pinned at 0, and whatever the finger does beyond that point is forgotten because the next step starts from the pinned position. Say the top is 20 and the finger goes from 500 to 450. The view stops at 0. When the finger returns to 480 the view is already at 30, and at 500 it stands at 50 instead of 20, so the finger now holds a different point of the view.

I could carry the lost fraction from one event to the next, or simply round the sum. Rounding alone does not help: steps of 0.4 would vanish in both directions and steps of 0.6 would count as whole pixels. Carrying a remainder cures the fractions but not the limits, unless the overshoot is carried as well, and at that point the remainder is just a roundabout record of where the view was grabbed. Keeping that record directly is simpler.

So I store dragOffset, the view's top minus the raw finger Y at the moment the view is taken hold of, and compute each position as the rounded sum of the current raw Y and that offset. With a top of 100 and a finger at 500 the offset is -400. A finger at 506 gives 106 and one at 494 gives 94. In the limit example the offset is -480, so 450 gives -30 and is pinned to 0, 480 gives 0, and 500 gives 20 again. Rounding happens once per position and never accumulates, so the error stays within half a pixel. Raw coordinates remain necessary, since coordinates relative to the view shift as the view moves.

The per-event step still has a job: its sign sets isUp, and its size goes into ydAbs for the slide that follows. I keep yDistance and downY for that and only stop using the step as the source of the position. One consequence is that the slide still follows the finger and not the view. If the finger turns back while the view is pinned, the slide takes the finger's last direction. That seems right to me, because a fling expresses what the finger does.

An anchor is only good if it belongs to the current gesture, so I have to look at every way a drag can begin. Besides ACTION_DOWN, the code allows for a MOVE that arrives with isDown false. Today that branch records the finger position and returns, leaving moveY, ydAbs and moveYAbs from the previous gesture. The next applied move would then measure moveYAbs against an old moveY, which overstates the speed. That branch needs the same full reset that ACTION_DOWN performs, plus the new anchor, so I put both into one private method, grab.

That shared path also settles what happens to a running slide. ACTION_DOWN clears isDrag and disposes timers, but the late MOVE does neither, and it overwrites top and bottom, the edges to which the slide adds its offset. The finger and the slide would then both lay the view out. With grab, the late MOVE stops the slide just as a fresh touch does. As the drag no longer reads those two fields, I leave their capture to s(), and the comments on the edges, isDrag and timers have to say so.

ACTION_CANCEL is the remaining gap. The switch has no case for it, so a cancelled drag leaves isDown true. If the next gesture reaches the listener only from a MOVE, the code treats it as a continuation and applies the whole distance between the two touches as one step; a stored anchor would make the same jump. Setting isDown to false on cancel makes that MOVE take hold afresh. I start no slide there, since the user has not released the view.

Two smaller cases are worth a thought. If the parent lays the view out again in the middle of a drag, the next move now returns it to the finger instead of continuing from wherever the layout put it, which matches the goal. If the view's height changes, the bottom edge is still derived from view.getHeight() at each event, so the size stays current.

A test should pin the observable positions. Ten downward moves of 0.6 from a top of 100 should end at 106, and ten upward ones at 94. Overshooting the top limit and returning to the starting finger position should restore the starting top. After a cancel, a lone MOVE far away should leave the view in place, and the following one should move it only by the distance travelled since. A MOVE without a preceding down during a slide should dispose the subscription.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag contentView vertically inside constraintLayout by laying it out again on each
- * move, then keeps it sliding after the finger lifts. ACTION_DOWN resets the tracking state and
- * stops any running slide. ACTION_MOVE shifts the view by the finger's step. ACTION_UP derives a
+ * move, then keeps it sliding after the finger lifts. ACTION_DOWN takes hold of the view, which
+ * resets the tracking state and stops any running slide. ACTION_MOVE places the view so that the
+ * grabbed point stays under the finger. ACTION_CANCEL lets go without a slide. ACTION_UP derives a
  * distance from the last steps, starts the OverScroller and calls s(). s() polls the scroller
  * through a Timers.countdown subscription and lays the view out at its starting edges plus or
  * minus the scroller offset. Both paths pin the top at 0 and keep at least minh pixels of the view
@@ -35,22 +36,27 @@
     View contentView, constraintLayout;
     private float downX;
     /**
-     * Edges captured at touch events and at the start of s(); the slide adds its offset to these
-     * fixed values, not to the view's current position.
+     * Edges captured at the start of s(); the slide adds its offset to these fixed values, not to
+     * the view's current position.
      */
     private int top;
     private int bottom;
     private float downY;
+    /**
+     * Top of the view minus the raw Y of the finger at the moment the view was taken hold of.
+     * Adding it to the finger's raw Y gives the top that keeps the grabbed point under the finger.
+     */
+    private float dragOffset;
     Context context;
     /**
-     * True only between ACTION_UP and the next ACTION_DOWN; the slide in s() stops as soon as it
-     * is false.
+     * True only from ACTION_UP until the view is taken hold of again; the slide in s() stops as
+     * soon as it is false.
      */
     boolean isDrag = false;
     boolean isDown = false;
     OverScroller mScroller;
     /**
-     * Subscription of the running slide, disposed when a new slide starts and on ACTION_DOWN.
+     * Subscription of the running slide, disposed when a new slide starts and in grab().
      */
     Disposable timers;
     /**
@@ -132,45 +138,47 @@
 
     float ydAbs = 0, moveY = 0, moveYAbs = 0;
 
+    // Takes hold of the view at the finger's present position and starts tracking afresh
+    private void grab(View view, MotionEvent event) {
+        // Clearing isDrag and disposing timers together stop any slide still running from the
+        // last fling.
+        isDrag = false;
+        if (timers != null) {
+            timers.dispose();
+        }
+
+        downX = event.getX();
+        // Raw screen coordinates are used because the view moves under the finger, and
+        // coordinates relative to the view would shift with it.
+        downY = event.getRawY();
+        dragOffset = view.getTop() - downY;
+        ydAbs = 0;
+        moveYAbs = 0;
+        moveY = downY;
+        isUp = false;
+        isDown = true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Clearing isDrag and disposing timers together stop any slide still running from
-                // the last fling.
-                isDrag = false;
-
-                downX = event.getX();
-                top = view.getTop();
-                bottom = view.getBottom();
-                // Raw screen coordinates are used because the view moves under the finger, and
-                // coordinates relative to the view would shift with it.
-                downY = event.getRawY();
-                ydAbs = 0;
-                moveYAbs = 0;
-                moveY = downY;
-                isUp = false;
+                grab(view, event);
                 System.out.println("ssss FFF D" + event.getRawY());
-                isDown = true;
-                if (timers != null) {
-                    timers.dispose();
-                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 System.out.println("ssss FFF" + event.getRawY() + " old " + downY);
-                top = view.getTop();
-                bottom = view.getBottom();
-                // Step since the previous event; downY is advanced before the guards below, so a
-                // skipped event does not carry its step into the next one.
+                // A MOVE that arrives without an ACTION_DOWN since the last ACTION_UP or
+                // ACTION_CANCEL takes hold of the view where it is and does not move it yet.
+                if (!isDown) {
+                    grab(view, event);
+                    return true;
+                }
+                // Step since the previous event. It only gives the direction and speed for the
+                // slide; the position of the view comes from dragOffset.
                 float yDistance = event.getRawY() - downY;
                 downY = event.getRawY();
-                // A MOVE that arrives without an ACTION_DOWN since the last ACTION_UP only records
-                // its position.
-                if (!isDown) {
-                    isDown = true;
-                    return true;
-                }
                 Log.i(TAG, "ssss onTouch: yDistance" + yDistance);
                 ydAbs = Math.abs(yDistance);
                 String temp = String.valueOf(ydAbs);
@@ -178,7 +186,9 @@
                     return true;
                 }
                 isUp = yDistance < 0;
-                int y = (int) (top + yDistance);
+                // Measured from the grabbed point and not from the current top, so neither rounding
+                // nor movement beyond a limit adds up over several events.
+                int y = Math.round(event.getRawY() + dragOffset);
                 int y2 = view.getHeight() + y;
                 // Example: parent height 1000, view height 600 and minh 200 give y2 at most 1400
                 // and y at most 800, leaving 200 px of the view inside the parent.
@@ -196,6 +206,12 @@
                 moveY = event.getRawY();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The hold ends here, so a later MOVE without its own ACTION_DOWN must not go on
+                // from this gesture's position.
+                isDown = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
 
                 VelocityTracker mVelocityTracker = VelocityTracker.obtain();
